The bill list on the fund detail screen is one unbroken run of rows. A user who scrolls back through several pages has nothing that marks where one month ends and the next begins, so finding the entries of a given month means reading row after row. Entries should appear under a heading with their year and month, such as 2019年03月, wherever the month changes from the row above. A month that continues onto the next page must not get a second heading. Paging, the rows and the empty state should behave as they do now.

The list gets its rows from `items`, and `setupList` gives the `RecyclerView` a `LinearLayoutManager`, the adapter and a scroll listener, and nothing else. Nothing in that setup separates one group of rows from another. `_onNext` appends whatever the server returns with `items.addAll(list.list)` and calls `notifyDataSetChanged`, so five pages of entries become a hundred rows in a row. The information needed for grouping is already there, because every `FundDetailModel` has a `createDate`.

There are two ways to show a heading: as an extra row in the adapter, or as something drawn around the existing rows. An extra row would need a second view type in an adapter that is built for one layout, `R.layout.item_fund_detail`, and for one model type. It would also put entries that are not bills into `items`, which is public and is the very list the adapter works on.

Extra rows would also disturb paging. The listener decides when to load by looking at list positions, and heading rows would shift those positions and raise the item count. I prefer an `ItemDecoration`, which reserves space above certain rows and paints into that space. The adapter, `items` and the item count then stay exactly as they are, and a heading can never be bound or clicked like a bill.

The decoration needs to know which positions start a month. It could work this out while drawing, by formatting the date of each visible row and of the row before it. But `onDraw` runs again and again during a scroll, and parsing dates there would be repeated work on the main thread. So I compute the starts once, when a page arrives, and keep them in `monthStarts`, a `SparseArray` from row index to month label. Drawing is then only a lookup by position.

`markMonths` takes the index of the first new row and walks to the end of `items`. It puts a label wherever the month differs from the previous label. The previous label is the last value in `monthStarts`, which is the month in force at the end of the list, because a `SparseArray` keeps its keys in ascending order. That makes the page boundary correct without looking at older rows again.

Take a first page of 20 entries, of which the first 14 are from March 2019 and the other 6 from February 2019. Today this gives 20 rows with no division. With the headings, `start` is 0 and there is no previous label, so index 0 gets 2019年03月, indexes 1 to 13 get nothing, and index 14 gets 2019年02月. Two rows have a gap above them, and the adapter still holds 20 items.

Now let the second page bring 7 more entries, the first 3 from February and the last 4 from January 2019. `start` is 20 and the previous label is 2019年02月, so index 20 gets no heading, and index 23 gets 2019年01月. If each page were handled on its own, index 20 would start with a repeated February heading, which is the mistake the task rules out.

The start index has to be read from `items.size` just before `addAll`, and not derived from `page`. By that point `page` has already been increased if the page was full, so a calculation from it would need to know which of the two cases applies. The size of the list is right in both cases, and it also gives 0 after a reload of page 1 has emptied the list.

That reload is the other place that has to change. When `page` is 1, `_onNext` clears `items`, and the recorded starts must be cleared in the same step. Otherwise an old February heading could remain at index 14 above a row that now belongs to March. With both cleared together, an empty first page leaves no rows and no headings, and `showEmpty` is called under the same condition as before.

The label comes from `DateUtils.parseDate` and `DateUtils.formatDate` with the pattern `yyyy年MM月`. Including the year matters, because March 2018 directly after March 2019 would otherwise count as the same month. I treat the result as nullable: a row without a label gets no heading and leaves the previous label in force, so the next row of the same month does not repeat it. Whether these helpers return null or throw for a malformed date still has to be checked. The formatting now happens for a whole page when it arrives, at most 20 short calls, which is acceptable.

I do not sort anything. The server probably returns entries with the newest first, in which case each month appears once. If an entry is out of order, the heading follows the rows as they stand, and a month can then appear twice. Reordering in the client would be worse, since a later page could insert rows above the user's position.

In the decoration, `getItemOffsets` gives a top inset of 32 dp to rows that start a month and zero to all others. A view that is being removed reports `NO_POSITION`, which is -1, and that key is never in `monthStarts`, so it gets no inset and no heading. `onDraw` visits only the children on screen and fills the area directly above each starting row, from `child.top` minus the heading height down to `child.top`. At a density of 2 the inset is 64 pixels. The text size uses `scaledDensity`, so that it follows the user's font setting, and the baseline is computed from the ascent and descent so that the label sits in the middle of the band.

Keeping the current month pinned to the top while its rows scroll past would be a possible extension, but it needs logic for one heading pushing out another and would cover part of the first row. The task only asks to mark where months change. `notifyDataSetChanged` already makes the `RecyclerView` measure its insets again, so no further refresh call is needed. `FundDetailActivity` has this class as its presenter and gets the headings through `setupList`, with no new method to call. One assumption remains to be checked: that `BaseRecyclrAdapter` adds no rows of its own, so that an adapter position equals an index in `items`.

A test should feed two pages through `_onNext` and pin down which positions have a heading: 0 and 14 after the first page of the example, and 0, 14 and 23 after the second. It should also reload page 1 with different months and confirm that no old position survives, and cover the same month in two different years. The adapter's item count should equal `items.size` in every case, since that is what keeps paging unchanged.

@@ -3,14 +3,21 @@
  * items and attaches a scroll listener. loadNextPage requests the current page, clears items when
  * that page is 1, appends the result and advances page only after a full page. The loading and
  * hasMore flags let the listener ask for more only when no request is pending and the last page
- * was full.
+ * was full. Entries appear under month headings. These are drawn by an item decoration in gaps
+ * above the rows and are not adapter items, so adapter positions stay equal to indexes in items.
  */
 package com.jalberia.blackmarket.view.activity.fundDetail
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
+import android.util.SparseArray
+import android.view.View
 import com.jalberia.blackmarket.R
 import com.jalberia.blackmarket.adapter.BaseRecyclrAdapter
 import com.jalberia.blackmarket.base.mvp.BasePresenter
@@ -27,6 +34,12 @@
 
     val items: ArrayList<FundDetailModel> = arrayListOf()
 
+    /**
+     * Month labels keyed by the index in items of the first row of each month. Filled when a page
+     * arrives, so that drawing the headings does not have to parse dates.
+     */
+    private val monthStarts = SparseArray<String>()
+
     lateinit var adapter: BaseRecyclrAdapter<FundDetailModel>
 
     private val api: FundDetailApi = retrofit.create(FundDetailApi::class.java)
@@ -71,7 +84,10 @@
                     override fun _onNext(t: Any?) {
                         loading = false
                         val list = t as CommonList<FundDetailModel>
-                        if (page == 1) items.clear()
+                        if (page == 1) {
+                            items.clear()
+                            monthStarts.clear()
+                        }
                         if (page == 1 && list.list.size == 0) {
                             view?.showEmpty()
                         } else {
@@ -84,7 +100,9 @@
                         if (list.list.size == 20) {
                             page++
                         }
+                        val start = items.size
                         items.addAll(list.list)
+                        markMonths(start)
                         adapter.notifyDataSetChanged()
                     }
 
@@ -100,6 +118,59 @@
                     }
 
                 })
+    }
+
+    /**
+     * Records where a new month begins among the rows from start to the end of items. The last
+     * recorded month carries over, so a month that continues on a new page gets no second heading.
+     */
+    private fun markMonths(start: Int) {
+        var previous: String? = null
+        if (monthStarts.size() > 0) {
+            previous = monthStarts.valueAt(monthStarts.size() - 1)
+        }
+        for (position in start until items.size) {
+            val month = monthOf(items[position])
+            if (month != null && month != previous) {
+                monthStarts.put(position, month)
+                previous = month
+            }
+        }
+    }
+
+    private fun monthOf(item: FundDetailModel): String? =
+            DateUtils.formatDate(DateUtils.parseDate(item.createDate), "yyyy年MM月")
+
+    /**
+     * Reserves a gap above the first row of each month and draws the month label into it.
+     */
+    private inner class MonthDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = (32 * metrics.density).toInt()
+        private val textInset = 16 * metrics.density
+        private val fillPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsMonth = monthStarts.indexOfKey(parent.getChildAdapterPosition(view)) >= 0
+            outRect.set(0, if (startsMonth) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val month = monthStarts.get(parent.getChildAdapterPosition(child)) ?: continue
+                val bottom = child.top.toFloat()
+                val top = bottom - headingHeight
+                c.drawRect(0f, top, parent.width.toFloat(), bottom, fillPaint)
+                // Centres the label vertically in the heading
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(month, textInset, baseline, textPaint)
+            }
+        }
     }
 
     fun setupList(list1: RecyclerView) {
@@ -125,6 +196,7 @@
         }
         list1.layoutManager = LinearLayoutManager(activity)
         list1.adapter = adapter
+        list1.addItemDecoration(MonthDecoration(list1.resources.displayMetrics))
         list1.addOnScrollListener(scrollListener)
     }
 
